Reading or writing an account through a Parcel fails badly when something is off. If the read order drifts from the write order, the Parcel constructor dies with a bare ClassCastException or a similar runtime error that says nothing about which field or position went wrong. If an account's shared data lines ever lead back to an account already being written, writeToParcel recurses until the stack overflows. Both failures should carry a clear message naming the field or the accounts involved, keep the original exception as the cause where there is one, and refuse a looping account before anything is written.

The parcel code in Account depends entirely on writeToParcel and the Parcel constructor agreeing field for field. The class comment and the constructor's own doc both say so: any reordering on either side shifts every later field. Nothing checks that the two sides agree, though. When they drift, the constructor's reads go wrong in whatever way the misplaced bytes happen to cause, and the resulting exception carries no hint of where in the account the read failed.

The clearest case is defaultAccountIndex. It is read with readValue and then cast straight to Integer. The comment above the cast says the cast holds because writeValue wrote either an Integer or null. That is true only while the two sides are in step. If an earlier field was added on one side and not the other, readValue can hand back a String or some other boxed value. The cast then throws a ClassCastException whose message names two class names and nothing about Account, the field, or the parcel position. The typed-list and parcelable reads fail the same way, with a BadParcelableException, an out-of-memory on a bogus length, or a RuntimeException from deeper in the platform. None of them says which Account field was being read.

The second weakness is on the write side. sharedDataLines is a List<Account>, and writeToParcel passes it to writeTypedList, which calls writeToParcel on each element. That method then writes the element's own sharedDataLines. The constructor's comment already notes that nested accounts read their own shared lines recursively. If an account appears in its own sharedDataLines, or if A lists B and B lists A, the write never ends and the process dies with a StackOverflowError. Half a parcel has been written by then, and the stack trace is thousands of identical frames.

Take two examples. First, an account with accountNumber "5001" whose sharedDataLines contains the same object. Today writeToParcel writes the superclass state and the first dozen fields, reaches writeTypedList(this.sharedDataLines), and recurses into itself until the stack is gone. With the new code, the check runs before super.writeToParcel. It sees that the line is already on the path and throws an IllegalStateException reading "Cannot write Account 5001 to a parcel: its shared data line 5001 leads back to an account that is already being written". Nothing reaches dest. Second, a parcel in which the slot read for defaultAccountIndex holds a String. Today that gives a ClassCastException from the cast. With the new code, the read first checks the type and throws "expected an Integer or null but read a java.lang.String". The constructor's catch then wraps that as a BadParcelableException: "Failed to read Account field 'defaultAccountIndex' at parcel position P of S", with the original exception kept as its cause.

For the read side, the code itself points to the approach. The constructor is one straight run of reads after super(in). I keep a local naming the field about to be read, update it before each read, and wrap the whole run in a single try. A catch of RuntimeException then knows exactly where it stopped. I considered one helper per read type that takes the field name, but the reads are a mix of readString, readValue, createStringArrayList, createTypedArrayList with different creators, and readParcelable with different loaders. A helper for each would add more code than the field-name local and would bury the one-for-one order the comments ask people to check by eye. The local keeps each read on its own line in the same order as before.

I wrap failures in BadParcelableException rather than IllegalStateException. That is the type the platform already uses for parcel contents that cannot be read, and code that unparcels a Bundle may well catch it specifically. Wrapping a ClassCastException in it brings that case in line, and an existing BadParcelableException keeps its type and gains context. BadParcelableException has no message-plus-cause constructor. So I build it from the message and attach the original with initCause. That is allowed because the string-only constructor leaves the cause unset. The message includes in.dataPosition() and in.dataSize(). The position is wherever the parcel had got to when the failure surfaced, which may be a little past where the bad bytes start, but it is still far more than today's messages give.

super(in) has to stay the first statement, so it cannot sit inside the try. A failure in the superclass state therefore still surfaces as it does today. That is acceptable, since the fields being guarded are the ones this class reads. The catch covers only RuntimeException. Errors such as OutOfMemoryError pass through unchanged, which I prefer to swallowing them into a parcel exception.

For defaultAccountIndex I keep readValue with the Integer class loader, but I hold the result as an Object first. If it is neither null nor an Integer, I throw an IllegalStateException that names the class actually read. The catch wraps it with the field name and position, so the message chain says both where and what. A null still reads back as a null index and an Integer still reads back unchanged, so a correct parcel behaves exactly as before. I rewrite the comment over that read, because "the cast holds" is no longer the whole story.

Nested accounts get this for free. sharedDataLines is read with this class's own CREATOR, so a failure inside a nested account is wrapped once by the nested constructor with its field name, then again by the outer one with field 'sharedDataLines'. The cause chain then reads from the outer account down to the exact nested field, which is what someone debugging a drifted parcel wants.

For the write side, I check the shared lines for loops at the start of writeToParcel, before super.writeToParcel, so a refused account leaves dest untouched. A private method walks sharedDataLines depth first. It carries the set of accounts on the current path, compared by identity through Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because Selectable may define equality by key, and two distinct objects with the same key are not a loop: writeTypedList would write both and stop. The method adds this account to the path, checks each non-null line against the path, recurses, and removes this account on the way out. Because it tracks only the path and not every account seen, a diamond passes, where two lines share the same nested account. That is right, since writing a shared account twice terminates. Null entries are skipped because writeTypedList already writes them as empty entries.

The check runs again inside each nested writeToParcel. Each run is cheap and sits on the same subtree, so the repetition costs only extra walks over short lists. An account with no shared lines returns at once. I also leave a comment at the writeTypedList call for sharedDataLines saying that loops have already been refused there, so nobody later moves the check down beside it and brings back the half-written parcel.

New imports are needed for BadParcelableException, Collections, IdentityHashMap and Set, all from android.os or java.util, which the file already draws on. The class header, the writeToParcel doc and the constructor doc each get a sentence describing the new failures, so the comments stay true. Field order, the written bytes and the public surface are unchanged. For a well-formed account, every caller that builds, merges or reads accounts gets exactly what it gets today.

Tests should pin both paths. Round-trip an account with and without a null defaultAccountIndex and check the values survive. Write an account whose sharedDataLines holds itself, and another pair that point at each other, and expect an IllegalStateException with an unchanged dataPosition. Check that a diamond of shared lines still writes and reads back. Then hand the constructor a parcel with a String where the index should be, and assert a BadParcelableException whose message names 'defaultAccountIndex' and whose cause is the IllegalStateException.

@@ -3,15 +3,20 @@
  * and is keyed through Selectable. mergeAccount overlays a fresher copy onto this one field by
  * field, copying only values the other copy actually has. writeToParcel and the Parcel constructor
  * must stay in the same field order, after the superclass state. Some fields are not parcelled and
- * come back empty after a round trip.
+ * come back empty after a round trip. A read that fails reports the field it stopped at, and shared
+ * lines that loop back to an account being written are refused before anything is written.
  */
 package com.teldenex.umw.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Account extends Selectable implements Parcelable {
 
@@ -155,10 +160,13 @@
     /**
      * Superclass state is written first, then fields in this exact order, which the Parcel
      * constructor reads back one for one. paymentCategoryConfig and loyaltyPointsCandidate are not
-     * written, so they read back as null and false.
+     * written, so they read back as null and false. Before anything is written, an account that
+     * reaches an account already being written again through sharedDataLines is refused with an
+     * IllegalStateException, since writing it would recurse without end.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        checkSharedDataLinesAcyclic(Collections.newSetFromMap(new IdentityHashMap<Account, Boolean>()));
         super.writeToParcel(dest, flags);
         dest.writeString(this.msisdn);
         dest.writeString(this.personKey);
@@ -174,6 +182,7 @@
 
         dest.writeParcelable(this.plan, flags);
         dest.writeParcelable(this.usageDetails, flags);
+        // Loops through sharedDataLines were refused at the top, before anything was written.
         dest.writeTypedList(this.sharedDataLines);
 
         dest.writeTypedList(this.currentAddons);
@@ -189,39 +198,100 @@
 
     /**
      * Rebuilds an account by reading values in the same order writeToParcel wrote them. Any
-     * reordering on either side shifts every later field.
+     * reordering on either side shifts every later field. A failure while reading this class's
+     * fields is rethrown as a BadParcelableException naming the field and parcel position, with the
+     * original exception as its cause.
      */
     protected Account(Parcel in) {
         super(in);
-        this.msisdn = in.readString();
-        this.personKey = in.readString();
-        this.accountNumber = in.readString();
-        // The cast holds because writeValue wrote either an Integer or null.
-        this.defaultAccountIndex = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.billKeys = in.createStringArrayList();
-        this.currentBillKey = in.readString();
-        this.balances = in.createTypedArrayList(Balance.CREATOR);
-        this.cycleProgress = in.readParcelable(TimePeriodProgress.class.getClassLoader());
-        this.allowanceUsages = in.createTypedArrayList(AllowanceUsageGroup.CREATOR);
-        this.typeKey = in.readString();
-        this.plan = in.readParcelable(Plan.class.getClassLoader());
-        this.usageDetails = in.readParcelable(UsageDetails.class.getClassLoader());
-        // Shared lines use this class's own CREATOR, so each nested account reads its own shared
-        // lines recursively.
-        this.sharedDataLines = in.createTypedArrayList(CREATOR);
-        this.currentAddons = in.createTypedArrayList(AddonGroup.CREATOR);
-        this.availableAddons = in.createTypedArrayList(AddonGroup.CREATOR);
-        this.creditLimit = in.readString();
-        this.unbilledAmount = in.readString();
-        this.userType = in.readString();
-        this.loyaltyPointsMember = in.readByte() != 0;
-        this.encryptedKey = in.readString();
-        this.hashedKey = in.readString();
+        String field = "msisdn";
+        try {
+            this.msisdn = in.readString();
+            field = "personKey";
+            this.personKey = in.readString();
+            field = "accountNumber";
+            this.accountNumber = in.readString();
+            // writeValue wrote either an Integer or null; anything else means the reads have fallen
+            // out of step with the writes.
+            field = "defaultAccountIndex";
+            Object index = in.readValue(Integer.class.getClassLoader());
+            if (index != null && !(index instanceof Integer)) {
+                throw new IllegalStateException("expected an Integer or null but read a "
+                        + index.getClass().getName());
+            }
+            this.defaultAccountIndex = (Integer) index;
+            field = "billKeys";
+            this.billKeys = in.createStringArrayList();
+            field = "currentBillKey";
+            this.currentBillKey = in.readString();
+            field = "balances";
+            this.balances = in.createTypedArrayList(Balance.CREATOR);
+            field = "cycleProgress";
+            this.cycleProgress = in.readParcelable(TimePeriodProgress.class.getClassLoader());
+            field = "allowanceUsages";
+            this.allowanceUsages = in.createTypedArrayList(AllowanceUsageGroup.CREATOR);
+            field = "typeKey";
+            this.typeKey = in.readString();
+            field = "plan";
+            this.plan = in.readParcelable(Plan.class.getClassLoader());
+            field = "usageDetails";
+            this.usageDetails = in.readParcelable(UsageDetails.class.getClassLoader());
+            // Shared lines use this class's own CREATOR, so each nested account reads its own shared
+            // lines recursively, and a nested failure is wrapped again with this field's name.
+            field = "sharedDataLines";
+            this.sharedDataLines = in.createTypedArrayList(CREATOR);
+            field = "currentAddons";
+            this.currentAddons = in.createTypedArrayList(AddonGroup.CREATOR);
+            field = "availableAddons";
+            this.availableAddons = in.createTypedArrayList(AddonGroup.CREATOR);
+            field = "creditLimit";
+            this.creditLimit = in.readString();
+            field = "unbilledAmount";
+            this.unbilledAmount = in.readString();
+            field = "userType";
+            this.userType = in.readString();
+            field = "loyaltyPointsMember";
+            this.loyaltyPointsMember = in.readByte() != 0;
+            field = "encryptedKey";
+            this.encryptedKey = in.readString();
+            field = "hashedKey";
+            this.hashedKey = in.readString();
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("Failed to read Account field '"
+                    + field + "' at parcel position " + in.dataPosition() + " of " + in.dataSize());
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Walks the shared data lines below this account, keeping the accounts on the current path in
+     * path, compared by identity. A line already on the path would make writeTypedList write that
+     * account again from inside itself, so it is refused with a message naming both account
+     * numbers. Null lines are skipped, as writeTypedList writes them as empty entries.
+     */
+    private void checkSharedDataLinesAcyclic(Set<Account> path) {
+        if (sharedDataLines == null) {
+            return;
+        }
+        path.add(this);
+        for (Account line : sharedDataLines) {
+            if (line == null) {
+                continue;
+            }
+            if (path.contains(line)) {
+                throw new IllegalStateException("Cannot write Account " + accountNumber
+                        + " to a parcel: its shared data line " + line.accountNumber
+                        + " leads back to an account that is already being written");
+            }
+            line.checkSharedDataLinesAcyclic(path);
+        }
+        path.remove(this);
     }
 
     /**
